Several read requests in the issue type scheme helper reuse the shared request helper without resetting its request type. A lookup that follows a create, update or delete can therefore go out as POST, PUT or DELETE against a read URL. On cloud, fetching a scheme right after creating it could repeat the create. On server, looking up a scheme by id after an earlier delete could delete that scheme. The associations read also inherits query parameters from a previous list fetch. Every read should be sent as GET and carry only its own parameters.

The helper gets its requests from a single shared DefaultRequestHelper through client.getRequestHelper(). The write methods set POST, PUT or DELETE on it, and createOrUpdateIssueTypeScheme also sets post data. Most read methods never put the type back. getIssueTypeSchemeByIdServer only replaces the parameters. getIssueTypeSchemeListInternal only sets parameters for each page. getIssueTypeIdSetCloud does the same. Only getAssociationsServer and getIssueTypeSchemeCloud set GET, and the comment in getAssociationsServer says why: the shared helper may still hold DELETE or POST from an earlier call. The other readers lack that protection.

The cloud create path shows the problem inside one method. It POSTs to /issuetypescheme and takes issueTypeSchemeId from the response, say "10200". It then calls getIssueTypeScheme("10200", false, true). That misses the name-keyed cache, sees a digit string, and calls getIssueTypeSchemeListInternal with the id. The helper then sends "/issuetypescheme?id=10200" while its type is still POST and its post data is still the create body. That can create a duplicate or fail on the name. The cloud update path does the same thing with a PUT left on the helper.

On server the risk is worse. After deleteIssueTypeScheme(long) or disassociateProject, the helper holds DELETE. A later getIssueTypeScheme with a numeric id, or getIssueTypeSchemeById, reaches getIssueTypeSchemeByIdServer and sends "/issuetypescheme/" + id with that DELETE. For example, a delete followed by a lookup of "10100" would send DELETE /issuetypescheme/10100 instead of reading it. This can probably happen when one client processes several schemes in a row. getAssociationsServer has a related gap. It resets the type but not the parameters, so after a server list fetch the expand value "schemes.defaultIssueType,schemes.issueTypes" is still attached to the associations request.

I could add a setRequestType(GET) line before each read, copying what getAssociationsServer does. Instead I want one small protected method that takes the parameter map, fetches the shared helper, sets GET, sets the parameters and returns the helper. Each read method then gets its helper through it, so resetting the type and choosing parameters happen in one step and a future reader cannot set one and forget the other. getAssociationsServer also uses it, with an empty map, so it stops inheriting list parameters. Its comment about the explicit type goes away, and a short comment explains the empty map. I leave getIssueTypeSchemeCloud alone, because it already sets both the type and its own parameters.

In getIssueTypeSchemeListInternal the parameter map is built before the loop, and startAt is put into it on each cloud page. I pass that same map to the new method and keep the existing setParameters call inside the loop. That way each page still sends the current startAt, however the helper stores the map. getIssueTypeIdSetCloud gets the same treatment. getIssueTypeSchemeByIdServer passes the map it already builds, which holds the expand entry when issue types are wanted on server, and its comment is widened to mention the request type.

Leftover post data from an earlier write is not cleared. With the type set to GET, the request helper probably ignores the body, but that still has to be checked in DefaultRequestHelper. I do not call setPostData with null, because I do not know what that does. The write methods keep setting their own type and body before each request, so they behave as before.

Callers see only one change: reads that happened to follow a write now go out as GET, and the associations request carries no query parameters. Each read method returns the same data as before, and no message texts or exceptions change. The public methods that JiraClient exposes through getIssueTypeSchemeHelper keep their signatures.

A test should use a client whose request helper records the type and parameters of each makeStandardRequest. In cloud mode it should run a create and check that the follow-up id lookup on "/issuetypescheme?id=..." is a GET. In server mode it should run a delete, then getIssueTypeSchemeById on another id, and check that the second request is a GET. After a server list fetch with details, it should check that the associations request goes out with an empty parameter map. It should also check that a multi-page cloud listing still sends startAt values 0, 50 and so on.

@@ -214,10 +214,10 @@
             parameters.put("expand", "defaultIssueType,issueTypes");
         }
 
-        DefaultRequestHelper requestHelper = client.getRequestHelper();
-        // Parameters are always set, even when empty, so values left on the shared helper by an
-        // earlier call do not leak into this request.
-        requestHelper.setParameters(parameters);
+        // Parameters are always set, even when empty, and the request type is reset to GET, so
+        // neither values nor a POST, PUT or DELETE left on the shared helper by an earlier call
+        // leak into this read.
+        DefaultRequestHelper requestHelper = getReadRequestHelper(parameters);
         requestHelper.makeStandardRequest("/issuetypescheme/" + id);
         remoteIssueTypeScheme = new RemoteIssueTypeScheme(requestHelper.getResponseJson());
 
@@ -452,10 +452,9 @@
         client.doWebSudoLogin();
 
         List<RemoteProject> associatedProjects = new ArrayList<>();
-        DefaultRequestHelper requestHelper = client.getRequestHelper();
-        // The request type is set explicitly because the shared helper may still hold DELETE or
-        // POST from an earlier call.
-        requestHelper.setRequestType(DefaultRequestHelper.RequestType.GET);
+        // No query parameters: values left on the shared helper by a list fetch, such as expand,
+        // must not be sent to the associations endpoint.
+        DefaultRequestHelper requestHelper = getReadRequestHelper(new HashMap<>());
 
         try {
             requestHelper.makeStandardRequest("/issuetypescheme/" + remoteIssueTypeScheme.getIdString() + "/associations");
@@ -467,6 +466,19 @@
         }
 
         return associatedProjects;
+    }
+
+    /**
+     * Returns the shared request helper prepared for a read. The write methods leave POST, PUT or
+     * DELETE on the same helper, so the request type is reset to GET and the parameters replaced
+     * with the given map; otherwise a lookup made after a write would repeat that method against
+     * the read URL.
+     */
+    protected DefaultRequestHelper getReadRequestHelper(Map<String, String> parameters) {
+        DefaultRequestHelper requestHelper = client.getRequestHelper();
+        requestHelper.setRequestType(DefaultRequestHelper.RequestType.GET);
+        requestHelper.setParameters(parameters);
+        return requestHelper;
     }
 
     /**
@@ -740,7 +752,10 @@
             }
         }
 
-        DefaultRequestHelper requestHelper = client.getRequestHelper();
+        // Reset to GET so a lookup made right after a create, update or delete does not repeat
+        // that method against the list URL. Parameters are set again for each page below so the
+        // current startAt is sent.
+        DefaultRequestHelper requestHelper = getReadRequestHelper(parameters);
         boolean lastPage = false;
         int start = 0;
 
@@ -829,7 +844,8 @@
         parameters.put("maxResults", Integer.toString(MAX_RESULTS));
         parameters.put("issueTypeSchemeId", issueTypeSchemeId);
 
-        DefaultRequestHelper requestHelper = client.getRequestHelper();
+        // Reset to GET, since the shared helper may still hold the type of an earlier write.
+        DefaultRequestHelper requestHelper = getReadRequestHelper(parameters);
         boolean lastPage = false;
         int start = 0;
 
